The two top bars here repeat the same composable scaffolding. The full sangam branch and the starline branch each unpack the composer and flags, apply the same skip rule, open and close the trace span and return Unit, and only the bar in the middle differs. A fix to the skip or trace handling has to be made twice and kept in step by hand. I want invoke to do the shared work once, with only the bar chosen by the selector. Skipping, trace keys and labels, and what each bar shows must stay exactly as today.

Today invoke is a switch on $r8$classId with a case 0 branch and a default branch. Each branch casts obj to Composer and obj2 to Number to get the change flags i. Each then tests (i & 3) != 2 || !composer.getSkipping(). Each opens a trace event when ComposerKt.isTraceInProgress() is true, emits its bar, closes the trace event under the same check, falls back to composer.skipToGroupEnd() in the else arm, and returns Unit.INSTANCE. The two branches differ in only three things: the bar they emit, the trace key (1992590566 against 287702501) and the source label passed to traceEventStart.

That repetition is the weakness. The skip rule's comment appears once, but the rule itself is written twice. Any change to how the bar participates in skipping or tracing has to land in both branches identically, and nothing checks that it does. Each branch also nests the body one level deeper than it needs to, because the skip test wraps the whole bar rather than returning early.

My plan is to hoist the shared part above the choice. invoke casts the composer and flags once and handles the skipping case first, with an early return that calls skipToGroupEnd and returns Unit.INSTANCE. I write that condition as (i & 3) == 2 && composer.getSkipping(), which is the exact negation of the old guard. The && keeps the short-circuit the old || had: getSkipping is still only asked when the low two bits equal 2. After that, a single trace start uses a key and a label picked by whether the class id is 0, one if/else emits the bar, a single trace end follows, and one return Unit.INSTANCE finishes the method.

To keep that trace call readable, I give the two keys and two labels named private constants next to the fields. The label strings are copied character for character and the key numbers are unchanged. That way the trace output a profiler sees is identical. I considered keeping the switch and only moving the prologue above it. But a switch whose cases now hold one statement each, next to a ternary that already tests for 0, would state the same decision two ways. So the choice becomes a boolean computed once from $r8$classId == 0, and both the trace arguments and the bar selection read it. That keeps the existing split intact: 0 gives the full sangam bar and every other value gives the starline bar.

I also weighed pulling each bar into its own private helper. For two single-statement bodies that adds indirection without removing anything, so the bar calls stay inline under their existing comments. The MatkaTopBar call with the " ( Full Sangam )" suffix and the TopAppBar_GHTll3U call with its remembered StarlineTitleContent and ComposableActions(22, ...) lambdas are unchanged. That includes their keys -702938199 and 1867186859, the 54 and 390, 186 masks, and the topAppBarColors_zjMxDiM arguments. Only their indentation moves.

Two examples show what stays the same. With class id 0, title "Day" and flags 0, the old code reaches case 0. There (0 & 3) != 2 is true, so it opens trace 1992590566 if tracing, calls MatkaTopBar("Day ( Full Sangam )", callback, composer, 0), closes the trace and returns Unit. Under the new code, (0 & 3) == 2 is false, so the early return is not taken. fullSangam is true, the same trace key and label are used, and the same MatkaTopBar call is made. With class id 7 and flags 2 while the composer is skipping, the old default branch finds both parts of its guard false and calls skipToGroupEnd. The new code finds (2 & 3) == 2 and getSkipping() true, calls skipToGroupEnd and returns Unit without touching the trace. That matches the old else arm, which also never traced.

Edge cases follow from the structure. isTraceInProgress is still consulted separately before the start and before the end, as before, so a trace that begins mid-composition behaves as it did. Negative or unusual class ids still fall to the starline bar, because anything other than 0 takes the else branch, just as any value other than 0 reached default. Flags with the low bits equal to 3 or 1 still emit the bar without asking about skipping.

Alongside invoke, a few comments need adjusting. The javadoc on $r8$classId says it chooses "the branch in invoke". It now chooses both the bar and the trace key and label, so I reword it to say so. The class header describes what each selector produces and still holds, but I add a sentence saying both bars share one skip check and one trace span. The comment on $content still speaks of "case 0" and "the default case". I leave that wording, since it maps cleanly onto the 0 and non-0 selector values the field javadoc defines.

A test for this should drive invoke with a fake Composer for both class ids and a few flag values. It should pin down that skipToGroupEnd is called only when (flags & 3) == 2 and getSkipping returns true. It should check that getSkipping is never queried for other flag values. With tracing enabled, it should confirm that traceEventStart receives 1992590566 or 287702501 with the matching label and is paired with exactly one traceEventEnd. For class id 0, it should check that MatkaTopBar receives the title with " ( Full Sangam )" appended and the same callback instance.

@@ -4,7 +4,8 @@
  * and a selector, and invoke picks the bar from the selector and returns Unit. Selector 0 passes
  * the title with a suffix, plus the callback, to MatkaTopBar. Any other selector builds a
  * TopAppBar whose title and actions slots are remembered composable lambdas that capture the title
- * and the callback.
+ * and the callback. Both bars share one skip check and one trace span, whose key and label also
+ * follow the selector.
  */
 package app.bid.compose;
 
@@ -26,8 +27,8 @@
 
 public final class BetScreenTopBarContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 gives the full sangam bar, and every other value gives the
-     * starline bar.
+     * Chooses the bar and its trace key and label in invoke: 0 gives the full sangam bar, and every
+     * other value gives the starline bar.
      */
     public final int $r8$classId;
     public final String $title;
@@ -37,6 +38,14 @@
      */
     public final Function0 $content;
 
+    /** Trace key and source label used around the full sangam bar. */
+    private static final int FULL_SANGAM_TRACE_KEY = 1992590566;
+    private static final String FULL_SANGAM_TRACE_INFO = "com.dorvatec.sattamatka.ui.screens.bid.FullSangamBetScreen.<anonymous> (FullSangamBetScreen.kt:182)";
+
+    /** Trace key and source label used around the starline bar. */
+    private static final int STARLINE_TRACE_KEY = 287702501;
+    private static final String STARLINE_TRACE_INFO = "com.dorvatec.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:171)";
+
     public BetScreenTopBarContent(String str, Function0 function0, int i) {
         this.$r8$classId = i;
         this.$title = str;
@@ -45,48 +54,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
+        // Skip rule: when the low two bits of the flags equal 2 and the composer reports
+        // skipping, the body is not run and skipToGroupEnd is called instead; otherwise
+        // the bar is emitted.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The class id selects the full sangam or the starline top bar.
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // Skip rule: when the low two bits of the flags equal 2 and the composer reports
-                // skipping, the body is not run and skipToGroupEnd is called instead; otherwise
-                // the bar is emitted.
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1992590566, i, -1, "com.dorvatec.sattamatka.ui.screens.bid.FullSangamBetScreen.<anonymous> (FullSangamBetScreen.kt:182)");
-                    }
-                    // A title of "Day" is shown as "Day ( Full Sangam )", with spaces inside the
-                    // parentheses.
-                    BetScreenComponents2Kt.MatkaTopBar(this.$title + " ( Full Sangam )", this.$content, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(287702501, i, -1, "com.dorvatec.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:171)");
-                    }
-                    // The title and actions lambdas are remembered under fixed keys, so
-                    // recomposition reuses them. Only the first colour is set, to
-                    // AppColors.headerColor; the other four are passed as 0L.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-702938199, true, new StarlineTitleContent(this.$title), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1867186859, true, new ComposableActions(22, this.$content), composer, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.headerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        boolean fullSangam = this.$r8$classId == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(fullSangam ? FULL_SANGAM_TRACE_KEY : STARLINE_TRACE_KEY, i, -1, fullSangam ? FULL_SANGAM_TRACE_INFO : STARLINE_TRACE_INFO);
         }
+        if (fullSangam) {
+            // A title of "Day" is shown as "Day ( Full Sangam )", with spaces inside the
+            // parentheses.
+            BetScreenComponents2Kt.MatkaTopBar(this.$title + " ( Full Sangam )", this.$content, composer, 0);
+        } else {
+            // The title and actions lambdas are remembered under fixed keys, so
+            // recomposition reuses them. Only the first colour is set, to
+            // AppColors.headerColor; the other four are passed as 0L.
+            AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-702938199, true, new StarlineTitleContent(this.$title), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1867186859, true, new ComposableActions(22, this.$content), composer, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.headerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
